Parsing a document that contains no UserView element currently looks like a success: the parse finishes normally and the target object is left as it was, so the caller cannot tell a wrong document from a good one. Such a parse should fail with a SAX exception that says the element is missing and names the root element that was there instead. A failure while storing the Disabled attribute, which is silently dropped today, should also reach the caller, with the value and the cause. Both messages should give the position when the parser knows it. How Disabled values convert must not change.

The handler has one purpose, to carry a UserView element into an object, yet it never notices when that did not happen. startDocument and endDocument are empty, and startElement does its work only when qName equals "UserView". If no start tag passes that test, the parser reaches the end, nothing is written and no exception is raised. From outside, this is the same as a parse that worked.

The other silent spot is the Disabled attribute. The call to setDisabled sits in a try whose catch takes any Exception and does nothing with it. The conversion with new Boolean never throws, so the catch can only hide trouble from the call itself: an exception inside the setter, or a NullPointerException because local was never set. In both cases the flag is not reliably stored and nobody hears about it.

I know of one use, where UserView creates a new handler and passes itself as the target. That makes the first gap more awkward: an object that has just been through a parse of the wrong document probably looks like a view with nothing filled in, and the mistake shows up later, far from its cause. The handler is the natural place to detect this, since it alone sees which elements went by.

Take a document consisting of a Users element that holds one User element with UserId 7. At present neither name equals "UserView", endDocument does nothing, and the parse returns normally with the target untouched. With the new behaviour the first start tag stores "Users" as the root name, found stays false, and endDocument throws a SAXParseException whose text begins "No UserView element found, root element is Users". Naming the root is worth the extra field, because it separates a wholly different document from a near miss such as userview in lower case, which fails the comparison too.

I considered throwing as soon as the root element is not a UserView. That would be earlier but wrong, because the comparison in startElement accepts the element at any depth, and a wrapper around it is read correctly today. Only at the end of the document is it certain that none came. A UserView element without any attributes still counts as found, since I set the flag before looking at attributes. An element that says little is different from an element that is absent.

The two pieces of state have to be reset in startDocument. Otherwise a handler used twice would remember a UserView from the first document and wave the second one through, or report the first document's root. The locator needs no such reset there: a parser that offers one hands it over before startDocument, so clearing it at that point would throw away the current one.

For Disabled I keep the conversion exactly as it is. "TRUE" still gives true and "yes" still gives false. Rejecting everything but true and false is tempting, but stored documents may well contain other text, and refusing them is a different decision from no longer hiding failures. What changes is the catch, which now throws with the attribute's value in the text and the original exception as the cause. For instance, with no target set, an element carrying only Disabled="true" passes quietly today; it will then fail with a message starting Cannot set Disabled to "true", and the NullPointerException is available as the cause.

Both failures go through one small method, so that they look alike. SAXParseException suits this because it is a SAXException, which startElement already declares, and it takes a Locator and a cause, either of which may be null. I also put the line and column into the text, because getMessage on its own does not include them and callers often print just that. If there is no locator, or it reports no positive line number, the text simply leaves the position out. A parser may well have no useful line by the time endDocument runs, so that branch is not only theoretical.

endDocument now has to declare SAXException, which the method it overrides permits and which a parser driving the callbacks already expects. What I still have to check is how the code around the parse treats a SAXException: if it catches and ignores it, the new report gets no further than that. It is also worth checking that nobody deliberately parses a document without a UserView in order to get an empty object, since that now fails by design.

Tests should pin down that a document without the element fails and that the message names its root, while a UserView nested under another element still parses. One handler should be run over a good document and then a bad one, expecting the second to fail. For Disabled, "TRUE" and "yes" should still give true and false, and a target whose setDisabled throws should produce a SAXParseException with that exception as its cause. Finally, driving the callbacks by hand without a locator should yield the message with no position and no secondary failure.

@@ -3,12 +3,16 @@
  * SAX parser drives the callbacks. The caller must supply the target with setUserView before
  * parsing, because startElement writes into it without a null check. Only start tags named
  * UserView are read, and text, end tags and all other elements are ignored. Attributes are matched
- * by qualified name, and each recognised one calls the setter of the same name.
+ * by qualified name, and each recognised one calls the setter of the same name. Other elements
+ * matter only when a document holds no UserView at all, which is reported as an error that names
+ * the root element.
  */
 package com.melvario.itimpact.data;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserViewSaxHandler extends DefaultHandler {
@@ -23,23 +27,59 @@
         local = var;
     }
 
+    /**
+     * Position of the parser, used in error messages; null if the parser offers no locator.
+     */
+    private Locator locator = null;
+
+    /**
+     * Qualified name of the first element of the document, null until one starts.
+     */
+    private String rootName = null;
+
+    /**
+     * Whether the current document has held a UserView element so far.
+     */
+    private boolean found = false;
+
+    public void setDocumentLocator (Locator var)
+    {
+        locator = var;
+    }
+
     public void startDocument ()
     {
-    }
-
+        // Reset for each parse, so that a reused handler judges every document on its own.
+        rootName = null;
+        found = false;
+    }
+
+    /**
+     * Without a UserView element nothing was written to the target, which the caller could not
+     * tell from a successful parse, so that case ends in an exception.
+     */
     public void endDocument ()
-    {
+            throws SAXException
+    {
+        if (!found) {
+            throw failure("No UserView element found, root element is " + rootName, null);
+        }
     }
 
     public void startElement (String uri, String name,
                               String qName, Attributes atts)
             throws SAXException
     {
+
+        if (rootName == null) {
+            rootName = qName;
+        }
 
         // Every UserView element writes into the same object, so in a document with several of
         // them, later attributes overwrite earlier ones and attributes a later element lacks keep
         // their earlier values.
         if (qName.equals("UserView")) {
+            found = true;
             int numAtts = atts.getLength();
 
             // The checks are independent ifs rather than else-ifs, so each attribute is compared
@@ -128,10 +168,12 @@
                 if (atts.getQName(i).equals("Disabled")) {
                 	// new Boolean(String) gives true only for "true" in any letter case and false
                 	// for anything else, including null, so "TRUE" yields true and "yes" yields
-                	// false; the empty catch keeps any exception from this step away from the
-                	// parser.
+                	// false; the conversion itself never fails, so anything caught here comes from
+                	// calling the setter and is passed on with the value and the position.
                 	try { local.setDisabled(new Boolean(atts.getValue(i))); }
-                	catch (Exception x) {}
+                	catch (Exception x) {
+                	    throw failure("Cannot set Disabled to \"" + atts.getValue(i) + "\"", x);
+                	}
                }
             }
         }
@@ -151,4 +193,17 @@
         // Do nothing ...
     }
 
+    /**
+     * Builds the exception for a failure at the current position. The position also goes into the
+     * text, because getMessage alone does not carry it. The cause may be null.
+     */
+    private SAXParseException failure (String message, Exception cause)
+    {
+        if (locator != null && locator.getLineNumber() > 0) {
+            message = message + " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator, cause);
+    }
+
 }
